The cover download task declares an Integer progress type, but it never reports progress. A screen that shows a placeholder while a cover loads cannot show how far the download has got. It also cannot tell a slow download from a stalled one until the task finishes.

Callers should be able to register, before the task runs, something that receives the download percentage on the UI thread. Reports should come only when the server announces the content length. Each percentage should be reported once, rising towards 100. Callers that register nothing must behave exactly as today.

The task extends AsyncTask with String parameters, Integer progress and a Boolean result, so the class already declares a progress channel. Nothing uses it. The read loop in doInBackground copies each chunk into the FileOutputStream and adds readLen to totalReceived. It never calls publishProgress, and there is no onProgressUpdate override, so the framework's default no-op is all a caller gets. The only signals today are the final Boolean result and, on success, either the posted callback or the book fields being marked dirty.

The loop already has both numbers a percentage needs. totalContentLength comes from con.getContentLength() before the stream is opened, and totalReceived is updated after every write. Progress can therefore be computed at the point where the bytes are counted, with no extra request and no change to how the file is written or checked afterwards.

I want a small listener that callers set before execute, not a new queue method parameter. queueCover and queueCoverWithCallback are called from several screens with fixed argument lists. Widening them, or adding overloads, would spread one optional concern across both entry points. A setter leaves every existing call untouched. A caller that never sets a listener pays only a null check per chunk. I considered reusing the Handler and Runnable pair from queueCoverWithCallback, but a Runnable carries no value, and that pair means "finished" to existing callers. So I add a nested public interface with a single method taking the percentage, plus a public setter. The field is volatile because the setter runs on the caller's thread while doInBackground reads the field on the worker thread.

Delivery goes through the AsyncTask mechanism: publishProgress from the loop and an onProgressUpdate override that forwards values[0] to the listener. That override runs on the UI thread, which is where a placeholder or progress bar would be updated. The override reads the field again, so a listener cleared mid-download receives nothing further. It also guards against an empty values array, although the loop always passes exactly one value.

The percentage is totalReceived * 100 / totalContentLength, computed in long arithmetic so a large cover cannot overflow int before the division. It is clamped to 100 with Math.min, because the condition in the finally block shows that a server can send a count different from the announced length. Without the clamp such a response would briefly report more than 100. To avoid flooding the UI thread with identical values, I keep a per-download lastPercent starting at -1 and publish only when the new value is greater. totalReceived only grows, so the reported values strictly increase. The first report may be above 0 if the first chunk is large. The listener documentation says the values only increase and lie between 0 and 100, rather than promising that 0 is reported.

Unknown lengths are excluded. getContentLength returns -1 when the server sends no length; the existing comment above that call already says so, and the finally block treats that case separately through the completed flag. A percentage of -1 makes no sense, and a zero length would divide by zero. The loop therefore reports only when totalContentLength is greater than 0. In those cases the listener simply hears nothing, and the Boolean result still tells the caller how things ended. I do not invent a final 100 for unknown lengths, because the task cannot know that the stream held the whole image. When the length is announced and fully received, the last chunk yields exactly 100 without special handling.

Everything else stays as it is. jobs.size() must still be exactly 1, the existing-file skip still returns false before any connection, and the partial-file deletion in finally keeps its condition. The success branch still posts the callback or updates book and display. Progress is published only from inside the read loop, so an early return reports nothing. On a failed download the listener may have seen, say, 60 before the task returns false. That is accurate, since that much did arrive before the failure.

Take a 5000-byte cover read in chunks of 2048, 2048 and 904 bytes. Today the loop writes the three chunks, totalReceived ends at 5000, which equals totalContentLength, and nothing is reported along the way. With a listener set, the first chunk gives 204800 / 5000 = 40, the second 409600 / 5000 = 81, and the third 500000 / 5000 = 100. The listener receives 40, 81 and 100 on the UI thread, and the task still returns true. If the same response came without a length header, totalContentLength would be -1, no progress would be published, and the result would still depend on completed as before.

A test should pin down several cases. A fixed-length response must produce increasing values ending at 100. A response without a length, and a listener left null, must produce no calls and an unchanged result. An over-long response must never report above 100. Clearing the listener after execute must stop later reports. The class header comment also needs a sentence about the optional progress listener, so that it still describes everything a caller can configure.

@@ -5,7 +5,8 @@
  * also record the target path and either the book and texture pair or the handler and callback.
  * doInBackground streams the response to that path and removes a file whose size does not match.
  * It then either posts the callback or marks the book record and texture as updated, and clears
- * the shared job list.
+ * the shared job list. A caller may also set a progress listener before execute; it receives the
+ * download percentage on the UI thread whenever the server announces the content length.
  */
 package jp.co.welrirel.bsfw.utils;
 
@@ -47,6 +48,11 @@
     private Texture2                      display                = null;
     private Runnable                      callback               = null;
     private Handler                       handler                = null;
+    /**
+     * Receives the download percentage on the UI thread; null means no progress is reported. It is
+     * volatile because it is set by the caller and read by the background thread.
+     */
+    private volatile ProgressListener     progressListener       = null;
 
     private static boolean isInsideDirectory(File dir, File file) {
         try {
@@ -80,6 +86,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Notified while a cover downloads. Values lie between 0 and 100 and only increase; they are
+     * reported only when the server announces a content length greater than zero.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets the listener that receives download progress, or clears it with null. Set it before
+     * execute is called; clearing it later stops further reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void queueCover(Context context, DataItem book, Texture2 display, String bookUri, String thumbnailUrl) {
@@ -177,6 +199,8 @@
             long totalReceived = 0;
             long totalContentLength = 0;
             boolean completed = false;
+            // The last percentage published for this download, so each value is reported once.
+            int lastPercent = -1;
             try { // （２）リソース獲得(オブジェクトの獲得);
                 // リソースの獲得
                 con = (HttpURLConnection) url.openConnection();
@@ -198,6 +222,15 @@
                         while ((readLen = bis.read(b)) != -1) {
                             out.write(b, 0, readLen);
                             totalReceived += readLen;
+                            // Progress needs an announced length; a missing (-1) or zero length
+                            // reports nothing. More bytes than announced are capped at 100.
+                            if (progressListener != null && totalContentLength > 0) {
+                                final int percent = (int) Math.min(100, totalReceived * 100 / totalContentLength);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         out.flush();
                         // Set only after the stream reached its end and the file was flushed; any
@@ -255,4 +288,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; the listener is read again here so clearing it stops further
+        // reports.
+        final ProgressListener listener = this.progressListener;
+        if (listener != null && values != null && values.length > 0) {
+            listener.onProgress(values[0]);
+        }
+    }
 }
